The decoration board forgets which tab the reader picked whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being reclaimed. Someone reading the newest or popular tab ends up on the default tab and has to find their place again. The board should come back on the tab that was showing, with label, underline and list all agreeing, and tapping a row there must still open the post details. A fresh opening of the board should still start on the default tab.

The screen holds its current tab only in its views. A tab click sets the selected flag on three labels, changes the visibility of three underlines and swaps the adapter on listview_item. None of that is written to the saved instance state by this class, and onCreate receives savedInstanceState but only hands it to super. When the activity is rebuilt, the new views start from scratch and the choice is gone.

What happens next is fixed by the setup code. initViews always calls setSelected(true) on tv_default and makes view_default visible, and then initDatas asks the labels which one is selected. At that point the answer is the default tab, so mDefaultAdapter is attached. The branches for newest and popular in that chain are written as if another tab could be current during setup, yet nothing ever makes that so.

The platform does not cover this by itself. A label's selected flag and a plain view's visibility are not part of what views save for themselves, so restoring the hierarchy brings back neither the highlight nor the underline. The activity has to remember the tab on its own.

I want one small piece of state, an int field naming the current tab, with 0 for default, 1 for newest and 2 for popular. onSaveInstanceState writes it to the bundle and onCreate reads it back. If there is no bundle, the field keeps its initial value of 0, so a fresh opening needs no special branch.

Where the value is read matters. afterSetContentView runs initViews, addListeners and initDatas, and the base class probably calls it from within setContentView. If I read the bundle after setContentView, the list might already have been set up for the wrong tab. Reading it after mContext is assigned and before setContentView is right under either calling order. onRestoreInstanceState comes later still and would mean showing the default tab first and then correcting it, so I leave that hook alone.

With a remembered tab, setup and clicks need to do the same thing: mark one label, show one underline, attach one adapter. Today that work is spelled out three times in onClick and half repeated across initViews and initDatas. Restoring through yet another copy would be the easy way for label, underline and list to drift apart. I prefer a single private method that takes the tab and applies all three effects, called from each click case and once at the end of initDatas.

The call belongs at the end of initDatas because the adapters are created there. Called from initViews, the method would put a null adapter on the list and then fail when notifying it. So initViews gives up its two lines about the default tab and is left with the header and title bar, and the note on ordering in afterSetContentView has to say that initDatas comes last because it builds the adapters before showing the tab.

There is a trap in the row click. The item click listener for the whole list is attached inside the convert method of the default adapter, so it exists only once a default row has been bound. That works today because setup always attaches the default adapter first. If the screen comes back directly on newest or popular, no default row is ever bound, and tapping a post does nothing until the reader visits the default tab. Restoring the tab without dealing with this would swap one annoyance for a worse one.

The cure is to set that listener once in addListeners, next to the other click wiring. Its body does not use the row's position or the adapter, only mContext and PostsDetailActivity, so it loses nothing by moving. A list accepts an item click listener before it has an adapter, so running ahead of initDatas is fine. It also stops a new listener object being created for every default row bound, although that is a side benefit and not the reason. The default adapter's convert is left with an empty body, since the method still has to be implemented.

Take a reader who taps newest and then has the screen rebuilt. Under the present lines nothing about newest is stored; the new instance selects tv_default, shows view_default and attaches mDefaultAdapter. Under the new lines the click sets the field to 1, the bundle carries 1, and the new instance reads 1 before setContentView. initDatas then selects tv_newest only, makes view_newest the visible underline and attaches mNewestAdapter, and a tap on a row starts PostsDetailActivity straight away.

Now take a plain opening. CommunityChildFragment starts the board with an ordinary Intent on the class, and AllTopicActivity refers to it by class too, so neither has anything to adapt. savedInstanceState is null, the field stays 0, and the default tab appears with its label, underline and adapter as it does now. The one difference in setup is that the other two underlines are explicitly set to INVISIBLE, where today they keep whatever popular_section gives them until the first tab click. They are probably invisible there already, and a click puts them in that state anyway. The default adapter is also notified once right after being attached, just as a tab click already does.

Tapping the tab that is already current keeps its present effect: the adapter is attached again and notified. I could return early when the tab has not changed, but that would alter what a repeated tap does, and it would also swallow the first call during setup, when the field already holds the tab to be shown. The bundle only ever receives values this class wrote, so I see no need for a range check on the way in. Leaving the board with the back button and opening it again is a new instance without saved state, and it starts on default, which is what I want.

I keep the scope to the tab. Remembering the scroll position in each tab is a separate question, because switching adapters resets the list today and I have no reason to change that here. The header comment says the board matches DatingPersonalActivity except for icon and title text; that screen probably forgets its tab in the same way, but it can be handled separately. The comment has to name the new difference so that it stays true.

A test should pin down the rebuilt screen first: choose newest, recreate the activity, and check that only tv_newest is selected, only view_newest is visible, and the list shows the newest rows. The same goes for popular, and a launch without saved state should land on default. The most valuable check is to recreate on newest or popular and tap a row without touching the default tab, expecting PostsDetailActivity to start, since that is the case a partial solution would miss. Recreating twice in a row is worth including as well, because it shows that a restored tab is saved again even when nobody has clicked anything in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the decoration board with a header (logo and title) and three tabs, default, newest and
  * popular, each tied to its own adapter over four shared placeholder rows. The structure matches
- * DatingPersonalActivity; only the icon and title text differ. initViews sets up the header and
- * title bar and selects the default tab, addListeners wires the clicks, and initDatas attaches the
+ * DatingPersonalActivity; only the icon, the title text and the restoring of the chosen tab after
+ * recreation differ. initViews sets up the header and title bar, addListeners wires the clicks,
+ * and initDatas marks the current tab, the default one on first entry, and attaches the
  * adapter for the selected tab. Tab clicks move the selection and swap adapters, the right button
  * opens PublishedPostsActivity and the left one ends the screen through AppManager.
  */
@@ -87,18 +88,36 @@
 	@TAInjectView(id = R.id.tv_top_title)
 	private TextView tv_top_title;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_NEWEST = 1;
+	private static final int TAB_POPULAR = 2;
+
+	// The tab on show. It is saved with the instance state and restored in onCreate.
+	private int mSelectedTab = TAB_DEFAULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		mContext = this;
+		// Read before setContentView, so the tab is known when the views are set up.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT);
+		}
 		setContentView(R.layout.popular_section);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	protected void afterSetContentView() {
-		// The order matters: initViews marks the default tab selected before initDatas reads the
-		// selection to choose an adapter.
+		// The order matters: initDatas comes last, as it builds the adapters and then shows the
+		// tab held in mSelectedTab.
 		super.afterSetContentView();
 		initViews();
 		addListeners();
@@ -111,6 +130,15 @@
 		tv_default.setOnClickListener(this);
 		tv_newest.setOnClickListener(this);
 		tv_popular.setOnClickListener(this);
+		// Every row opens PostsDetailActivity, whichever tab is showing.
+		listview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(mContext, PostsDetailActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -127,17 +155,6 @@
 			@Override
 			public void convert(int position, ViewHolder helper, String item) {
 
-				// The item-click listener is attached to the whole list from within the default
-				// adapter's convert, so it appears only after a default row is bound. Afterward
-				// every row opens PostsDetailActivity, whichever tab is showing.
-				listview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(mContext, PostsDetailActivity.class);
-						startActivity(intent);
-					}
-				});
 			}
 
 		};
@@ -162,15 +179,8 @@
 			}
 		};
 
-		// The three checks run in tab order, and the first selected tab's adapter is attached.
-		// After initViews this is the default tab.
-		if (tv_default.isSelected()) {
-			listview_item.setAdapter(mDefaultAdapter);
-		} else if (tv_newest.isSelected()) {
-			listview_item.setAdapter(mNewestAdapter);
-		} else if (tv_popular.isSelected()) {
-			listview_item.setAdapter(mpopularAdapter);
-		}
+		// The default tab on first entry, the tab that was showing after recreation.
+		selectTab(mSelectedTab);
 
 	}
 
@@ -204,12 +214,31 @@
 							42, getResources().getDisplayMetrics())));
 			ll_title_bar.setLayoutParams(topLayoutParams);
 		}
-
-		// Starting with the default tab selected lets initDatas attach mDefaultAdapter on first
-		// entry.
-		tv_default.setSelected(true);
-
-		view_default.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one tab: its label is the only one selected, its underline the only one visible, and
+	 * its adapter is put on the list and redrawn. The adapters must exist before this is called.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+
+		tv_default.setSelected(tab == TAB_DEFAULT);
+		tv_newest.setSelected(tab == TAB_NEWEST);
+		tv_popular.setSelected(tab == TAB_POPULAR);
+
+		view_default.setVisibility(tab == TAB_DEFAULT ? View.VISIBLE : View.INVISIBLE);
+		view_newest.setVisibility(tab == TAB_NEWEST ? View.VISIBLE : View.INVISIBLE);
+		view_popular.setVisibility(tab == TAB_POPULAR ? View.VISIBLE : View.INVISIBLE);
+
+		CommonAdapter<String> adapter = mDefaultAdapter;
+		if (tab == TAB_NEWEST) {
+			adapter = mNewestAdapter;
+		} else if (tab == TAB_POPULAR) {
+			adapter = mpopularAdapter;
+		}
+		listview_item.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,41 +246,15 @@
 		switch (v.getId()) {
 		// 默认
 		case R.id.tv_default:
-			// Each tab case leaves exactly one label selected and one indicator visible, then puts
-			// that tab's adapter on the list and calls notifyDataSetChanged to redraw it.
-			tv_default.setSelected(true);
-			view_default.setVisibility(View.VISIBLE);
-			view_popular.setVisibility(View.INVISIBLE);
-			view_newest.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(false);
-			tv_popular.setSelected(false);
-
-			listview_item.setAdapter(mDefaultAdapter);
-			mDefaultAdapter.notifyDataSetChanged();
+			selectTab(TAB_DEFAULT);
 			break;
 		// 最新
 		case R.id.tv_newest:
-			tv_default.setSelected(false);
-			view_newest.setVisibility(View.VISIBLE);
-			view_default.setVisibility(View.INVISIBLE);
-			view_popular.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(true);
-			tv_popular.setSelected(false);
-
-			listview_item.setAdapter(mNewestAdapter);
-			mNewestAdapter.notifyDataSetChanged();
+			selectTab(TAB_NEWEST);
 			break;
 		// 热门
 		case R.id.tv_popular:
-			tv_default.setSelected(false);
-			view_popular.setVisibility(View.VISIBLE);
-			view_newest.setVisibility(View.INVISIBLE);
-			view_default.setVisibility(View.INVISIBLE);
-			tv_newest.setSelected(false);
-			tv_popular.setSelected(true);
-
-			listview_item.setAdapter(mpopularAdapter);
-			mpopularAdapter.notifyDataSetChanged();
+			selectTab(TAB_POPULAR);
 			break;
 		// 返回
 		case R.id.ibtn_left:
